The splash screen can strand the user. If the app goes to the background during the wait before navigation, the navigation is silently lost, and the splash is still showing when the user returns. A failed lookup of the next step also leaves them there.

The wait is also a full second on top of everything before it, so a slow start gets slower still. The splash should show for at least one second in total, counted across recreation, and then leave exactly once, while in the foreground. A failed lookup should lead to the get-started screen.

The part of this fragment that matters is `navigationHandler`. It launches a coroutine in the view-lifecycle scope, asks `navigationAccessCoordinator` for the step after `SPLASH`, maps that step to a destination, calls `delay(1000)` and then navigates. Everything the splash did earlier, such as gathering consent or recreating for a language, has already used up time before that delay begins.

The serious problem is the background case. `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, but it does not pause them when the view stops. If the user presses Home during the second, the delay keeps running and `navigate` is called on a stopped screen. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. It writes a log message and throws nothing, so the `catch` here never runs. The coroutine finishes, and nothing in this function tries again.

Take a concrete timeline measured from the moment the splash appears. The navigate signal arrives at 400 ms, the lookup is immediate, the user leaves at 700 ms and returns at 5000 ms. Under the present code the delay ends at 1400 ms, the call is dropped, and at 5000 ms the splash is still there with no pending work in this coroutine. What I want is for the wait to stop at 700 ms and the navigation to happen on the return at 5000 ms, because the minimum time has long passed by then.

`repeatOnLifecycle` fits this well, and the file already imports it. A new `leaveSplash` runs the wait and the navigation inside a `STARTED` block on `viewLifecycleOwner`. Stopping the view cancels the block, and starting it again reruns the block from the top. The rerun recomputes the remaining time, so no bookkeeping is needed for an interrupted wait. I considered checking the lifecycle state just before `navigate`, but that only detects the bad moment and still needs something to resume the work later. Newer lifecycle helpers that suspend until started would read a little shorter, but they depend on a library version I would have to check first.

Rerunning the block brings its own risk. `navigate` only queues a fragment transaction, so in principle the view can stop and start again before it is destroyed. The local `hasNavigated` flag makes a second pass do nothing in that case. It is set after the call returns, so a `navigate` that throws is not recorded as done. The exception leaves `repeatOnLifecycle`, reaches the existing `catch` and is logged as it is today.

The second part is the length of the wait. The delay is there so that the splash does not merely flash past, which is a statement about how long it is visible, not about how long ago the destination became known. I therefore record `splashShownAt` in `onViewCreated` and let `remainingSplashTime` return what is left of `MIN_SPLASH_DURATION`. If the navigate signal comes at 400 ms, the present code leaves at about 1400 ms and the new code leaves at about 1000 ms. If it comes at 3000 ms, the present code leaves at about 4000 ms, whereas the new code leaves immediately.

A language update recreates the activity once, and that must not restart the clock. `onSaveInstanceState` already stores `activityWasRecreated`, so the shown time goes into the same bundle under its own key. On a fresh start the bundle is null and the current time is used. If a bundle exists without the new key, the default passed to `getLong` gives the current time as well. The assignment sits before `sendAppOpen`, next to the flag it resembles.

I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user or the network setting the wall clock. It does restart at boot, so a bundle restored after a reboot could hold a value larger than the current reading. With a saved value of 90,000,000 and a current reading of 20,000, the plain subtraction would ask for a wait of many hours. `coerceIn(0L, MIN_SPLASH_DURATION)` limits that to 1000 ms, and the same call turns the negative result of a long start into zero.

Failure of the lookup needs a separate answer. At present an exception from `getNextNavigation` falls into the outer `catch`, is logged, and leaves the user on the splash. The `when` already sends any step it does not know to the get-started screen, so treating a failed lookup the same way follows a choice the code has made. `nextStepOrGetStarted` does this and still prints and logs the exception. Its return type is inferred from the coordinator's own, because the `else` branch in the `when` copes with whatever that type allows.

Cancellation has to be handled more carefully than before. `CancellationException` is an `Exception`, so destroying the view during the current delay is logged as an error in `navigationHandler`. In the new lookup helper a broad `catch` would be worse, since it would turn a cancelled lookup into a get-started destination. Both places rethrow `CancellationException` first. Inside `leaveSplash` there is no `catch` at all, so the cancellation that `repeatOnLifecycle` uses on stop passes through undisturbed.

Nothing stops a repeated navigate signal from launching a second coroutine today. Two of them would each call `navigate`, and the second would probably run from a destination that no longer has the splash actions. I keep the launched job in `navigationJob` and return early while it is active. After a successful navigation `leaveSplash` stays suspended until the view is destroyed, so the guard also covers the short gap before the view goes away. A failed `navigate` ends the job, so a later signal can start again.

The shorter wait affects `updateLanguage`. With a fixed second between the signal and the navigation, a departure was unlikely to fall between the call to `recreate()` and the teardown of the activity. Now the remaining time can be zero, so I cancel `navigationJob` before recreating. This loses nothing, because destroying the view cancels the same coroutine anyway. The recreated fragment receives its own signals from the view model, as it has to today.

The fragment is still constructed without arguments, which is how the dependency setup and the splash fragment factory create it. The step is still looked up once per departure, before the wait, so returning from the background does not query the coordinator again. The header comment should describe the minimum time and the foreground rule, since it is the summary a reader meets first.

Tests should drive the fragment with a controllable lifecycle and a fake coordinator. The most valuable case moves the fragment to `CREATED` during the wait, lets more than 1000 ms pass, returns it to `STARTED` and expects exactly one navigation. Others should cover a signal that comes after the minimum has passed, recreation that keeps the original shown time, two navigate signals in a row, and a coordinator that throws and leads to the get-started screen. A saved shown time in the future should produce a wait of no more than 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it records an app-open event, starts ad-consent gathering when asked to,
  * recreates the activity once when the language changes, and then navigates to the screen the
- * navigation coordinator picks. The view model drives each step through three observed signals:
+ * navigation coordinator picks. The splash stays up for a minimum time counted from when it was
+ * first shown, and a departure that falls due in the background waits until the splash is started
+ * again. The view model drives each step through three observed signals:
  * consent required, navigate to next, and language update. The activityWasRecreated flag is saved
  * across recreation, so after a language-driven recreate the app-open event is not sent again and
  * the next language update is reported instead of recreating a second time.
@@ -9,11 +11,13 @@
 package com.torteren.contact.call.phonecontact.presentation.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torteren.contact.call.phonecontact.databinding.FragmentSplashBinding
 import com.torteren.contact.call.phonecontact.presentation.commons.FragmentBase
@@ -21,6 +25,8 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getTagName
 import com.torteren.contact.call.phonecontact.presentation.navigation.AccessNavigationStep
 import com.torteren.contact.call.phonecontact.presentation.navigation.NavigationAccessCoordinator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -32,12 +38,28 @@
      * fragment restores true.
      */
     private var activityWasRecreated = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash was first shown. It is saved across
+     * recreation, so a recreated splash does not start its minimum display time again.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * The running departure, if any. After navigating it stays active until the view is destroyed,
+     * so a repeated navigate signal cannot start a second departure.
+     */
+    private var navigationJob: Job? = null
     private val viewModel: SplashViewModel by inject()
     private val navigationAccessCoordinator: NavigationAccessCoordinator by inject()
     private val adsConsentManagerCoordinator: AdsConsentManagerCoordinator by inject()
 
     companion object {
         private const val KEY_ACTIVITY_WAS_RECREATED = "ACTIVITY_WAS_RECREATED"
+        private const val KEY_SPLASH_SHOWN_AT = "SPLASH_SHOWN_AT"
+
+        // Shortest time, in milliseconds, between first showing the splash and leaving it.
+        private const val MIN_SPLASH_DURATION = 1000L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -45,6 +67,7 @@
             KEY_ACTIVITY_WAS_RECREATED,
             activityWasRecreated
         )
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -53,6 +76,9 @@
         // getBoolean also returns false.
         activityWasRecreated =
             savedInstanceState?.getBoolean(KEY_ACTIVITY_WAS_RECREATED) ?: false
+        // A restored splash keeps the time it was first shown; a fresh one starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         if (!activityWasRecreated) {
             viewModel.sendAppOpen()
         }
@@ -110,6 +136,8 @@
     fun updateLanguage() {
         if (!activityWasRecreated) {
             activityWasRecreated = true
+            // A pending departure must not slip in before the activity is torn down.
+            navigationJob?.cancel()
             requireActivity().recreate()
         } else {
             viewModel.onLanguageUpdated()
@@ -117,11 +145,12 @@
     }
 
     private fun navigationHandler() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Any step not listed here, such as SPLASH itself, falls back to the get-started
                 // screen.
-                val destination = when (navigationAccessCoordinator.getNextNavigation(AccessNavigationStep.SPLASH)) {
+                val destination = when (nextStepOrGetStarted()) {
                     AccessNavigationStep.GET_STARTED ->
                         SplashFragmentDirections.goToGetStarted()
                     AccessNavigationStep.LANGUAGE ->
@@ -134,11 +163,10 @@
                         SplashFragmentDirections.goToHome()
                     else -> SplashFragmentDirections.goToGetStarted()
                 }
-                // This holds the splash for one second after the destination is known. Because it
-                // runs in the view-lifecycle scope, destroying the view during the wait cancels
-                // the navigation.
-                delay(1000)
-                findNavController().navigate(destination)
+                leaveSplash(destination)
+            } catch (e: CancellationException) {
+                // Destroying the view is the normal end of a departure, not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(getTagName(), "Error navigationHandler: ${e.message}")
@@ -146,4 +174,41 @@
         }
     }
 
+    /**
+     * Asks the coordinator for the step after the splash. A failed lookup leads to the get-started
+     * screen, like any step the splash does not handle.
+     */
+    private suspend fun nextStepOrGetStarted() =
+        try {
+            navigationAccessCoordinator.getNextNavigation(AccessNavigationStep.SPLASH)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(getTagName(), "Error nextStepOrGetStarted: ${e.message}")
+            AccessNavigationStep.GET_STARTED
+        }
+
+    /**
+     * Navigates once the minimum display time is over and the view is started. Stopping the view
+     * cancels the wait, and the next start resumes it with whatever time is left, because a
+     * navigate() call made while the view is stopped would be ignored.
+     */
+    private suspend fun leaveSplash(destination: NavDirections) {
+        var hasNavigated = false
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!hasNavigated) {
+                delay(remainingSplashTime())
+                findNavController().navigate(destination)
+                hasNavigated = true
+            }
+        }
+    }
+
+    // The upper bound covers a saved time from before a reboot, which can lie ahead of the clock.
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_DURATION - shownFor).coerceIn(0L, MIN_SPLASH_DURATION)
+    }
+
 }
